Pairing a device shows only a spinning loader, and the back button does nothing. If the device is out of range, slow or never answers, the user cannot leave the screen. The only way out is an error dialog that may never appear, or killing the app. Pressing back during pairing should cancel the running attempt, drop the connection and close the screen. Nothing from that attempt may happen afterwards: no device is stored, no shares are sent, no master PIN is written, no error dialog appears and no next screen opens.

Today onBackPressed is an empty override, and its Javadoc says so plainly: the activity is left only through openNextScreen or an error dialog. That rule breaks down when the device stays silent. The chain starts with a delayed startPairing posted on the handler 450 ms after onCreate. From there it runs exchangeKeys, startSession, and then requestPinChallenge or requestUserRole, or requestUserIdByToken in update mode. Each step waits for a callback. Until one of the success or error callbacks fires, the user sees only the rotating loader, which repeats forever, and has no way out.

The fix is a cancel action on back. Turning on back alone is not enough, though. Every callback in this class is an anonymous inner class that holds the activity. After finish() those callbacks can still arrive. A late onSuccess in pairWithPin would write the admin id into the security data, call DeviceStore.get().addOrUpdate and setCurrentDevice, run setMasterPin or send shares, and finally call openNextScreen. openNextScreen would then start SavePinActivity or LoadDeviceGateActivity from an activity the user has already closed. The cancel therefore has to reach every place where the chain goes on.

The class already has a flag with a similar meaning, aborted. It is set by each show...Error method and checked before any error dialog. It cannot carry the cancel on its own, because startPairing clears it at the start of every attempt, and success callbacks read it only before showing an error dialog. So I add a second flag, cancelled. Unlike aborted, it is never cleared. Back sets both flags. Setting aborted means every existing error path stays silent after a cancel: onPinWrong, onError, onTokenAlreadyUsed and onDateNotSet already check !aborted. onMaxUsersReached and onMaxAdminsReached go through onNoUsersLeftError and onNoAdminsLeftError, which also check aborted inside and only add a harmless second disconnect. I don't have to touch any error path.

I could instead reuse aborted and stop startPairing from clearing it. But the retry button in showPairingError depends on that reset, so a separate flag that only back sets keeps the retry behaviour exactly as it is.

The success side needs the new flag. startPairing returns at once when cancelled is set. That covers three ways in: the delayed runnable from onCreate, the retry button, and the onNeedPairing restart in update mode. In update mode, onNeedPairing also returns before it calls DeviceStore.get().remove. Otherwise a cancel would still delete the stored entry for a device the user only meant to refresh.

Two success callbacks in the key-exchange branch need the same check. exchangeKeys must not go on to startSession, and startSession must not pick pairWithPin or pairWithToken. Three success callbacks must stop before they write anything: the admin id callback in pairWithPin, the user id callback in pairWithToken and the user id callback in the update branch. The setUserName success in onPaired and the setMasterPin success also get the check, so no shares are sent. setMasterPin's onNeedPairing, which shows the manager's pairing-required notice, does the same.

I add a check at the top of openNextScreen and at the top of the UI runnable in finishShareSetup as well. Share sending may already be running when back is pressed. Its CompletionListener still calls those methods, and they must not confirm the cloud share, mark it used, remove it from the received shares or open a screen.

onBackPressed itself does the following. It returns if the attempt is already cancelled. Otherwise it logs the cancel, sets cancelled and aborted, and removes anything still pending on the handler. That covers the case where back comes before the 450 ms delay runs out. It then disconnects through the DeviceManager and calls finish(). A null check on handler guards against back arriving before onCreate has built it. I don't add a confirmation dialog. That would need a new message text, and a spinner with no way out is the problem being solved, so a plain back acting at once matches what users expect from the platform.

Some of these callbacks probably arrive off the main thread; finishShareSetup moves to the UI thread through UiRunner for that reason. So I declare cancelled volatile, and a write on the UI thread is then seen by a callback on another thread. aborted stays as it is, because its use does not change.

There is a trade-off in where the success callbacks stop. If the device has already accepted the pairing and its answer comes after the cancel, the app does not store that result. For a PIN pairing the user can simply pair again. For a token the device may later answer that the token is already used. I accept this. The task says that nothing of a cancelled attempt should happen, and storing half a result is worse. For example, an admin entry on a device whose master PIN was never changed from 0 could be left behind with no SavePinActivity step.

Back also matters while an error dialog is open. Whether back reaches the activity then depends on how DialogHelper builds its dialogs, and they are probably cancelable. If back dismisses such a dialog without a click, today the user is left on a spinner with no attempt running. After the change, the next press of back closes the screen.

Two examples. First, the user opens the screen for a new device with master PIN 12345678 and presses back after 200 ms. Today nothing happens, and 450 ms after onCreate startPairing runs exchangeKeys. With the change, the pending runnable is removed, the connection is dropped and the activity finishes. startPairing never runs, and even if it did, it would return on its first line. Second, in update mode the device answers requestUserIdByToken with user id 3 after the user has pressed back. Today back does nothing. With the change, that onSuccess returns at once: the stored security data is not given user id 3, addOrUpdate is not called, onPaired does not run and no LoadDeviceGateActivity starts.

Other comments have to change because they become false. The Javadoc of onBackPressed now describes the cancel. The aborted Javadoc now says that a cancel sets it too. The Javadoc of openNextScreen said the activity always finishes afterwards, and now it says nothing opens after a cancel. The Javadoc of startPairing notes the early return. The file header gets one sentence about back. No intent extra, field or public name changes, so the PIN and token screens that start this activity keep working unchanged.

A test should press back and then fire each captured callback by hand. After an onSuccess from the PIN challenge, the token role request or requestUserIdByToken, DeviceStore must not be written and no activity may start. After onError or onPinWrong, no dialog may appear. It should also check that back before the 450 ms delay runs out means exchangeKeys is never called, and that the retry button still starts a new attempt when there was no cancel.

@@ -5,7 +5,8 @@
  * are exchanged and a session started, then the device is paired by master PIN or by an encrypted
  * user token. Each success writes the result into the device's security data, stores it through
  * DeviceStore, sends shares and opens a screen chosen by user type. Error paths disconnect and
- * show one dialog per attempt, guarded by the aborted flag that startPairing clears.
+ * show one dialog per attempt, guarded by the aborted flag that startPairing clears. Pressing
+ * back cancels the running attempt, after which no callback of it stores, sends or opens anything.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -77,9 +78,17 @@
     protected boolean masterPinSet;
     /**
      * Set by every show...Error method before its dialog and cleared at the start of startPairing.
-     * Callbacks check it, so only the first error of an attempt shows a dialog.
+     * Callbacks check it, so only the first error of an attempt shows a dialog. A cancel by back
+     * sets it too, so no error dialog follows a cancel.
      */
     protected boolean aborted;
+    /**
+     * Set once when the user presses back and never cleared. Every success callback and every
+     * step that would continue the chain checks it and stops, so a cancelled attempt neither
+     * stores the device, sends shares, sets a master PIN nor opens a next screen. Volatile
+     * because device callbacks may arrive off the UI thread.
+     */
+    protected volatile boolean cancelled;
 
     /**
      * Created in onCreate and used only to delay the first startPairing.
@@ -142,6 +151,8 @@
 
             @Override
             public void onSuccess(Integer result) {
+                // A cancelled attempt keeps nothing, not even the admin id the device answered.
+                if (cancelled) return;
                 Logger.debug(TAG, "admin id: " + result);
 
                 securityData.setUserID(result);
@@ -222,6 +233,8 @@
 
             @Override
             public void onSuccess(Integer result) {
+                // A cancelled attempt keeps nothing, not even the user id the device answered.
+                if (cancelled) return;
                 Logger.debug(TAG, "user id: " + result);
 
                 securityData.setUserID(result);
@@ -349,9 +362,11 @@
      * Routes by stored user type. An admin with a new device or a freshly set master PIN goes to
      * SavePinActivity with the PIN. Other admins go to LoadDeviceGateActivity. A user on a device
      * that needs a date goes to SetDeviceDateActivity, and other users go to
-     * LoadDeviceGateActivity with "pin_ext". The activity always finishes afterwards.
+     * LoadDeviceGateActivity with "pin_ext". The activity always finishes afterwards. After a
+     * cancel the activity has already finished, so nothing is opened.
      */
     protected void openNextScreen() {
+        if (cancelled) return;
         if(getDevice().getSecurityData().getUserType() == AirSecurityData.UserType.Admin)
         {
             if(newDevice || masterPinSet) {
@@ -403,9 +418,10 @@
 
     /**
      * Starts one pairing attempt, and is also reached again from the retry dialog and from
-     * onNeedPairing.
+     * onNeedPairing. Once the user has cancelled, it does nothing.
      */
     protected void startPairing() {
+        if (cancelled) return;
         aborted = false;
         if(updateToken) {
 
@@ -424,6 +440,8 @@
 
                 @Override
                 public void onNeedPairing() {
+                    // After a cancel the stored entry is left as it is.
+                    if (cancelled) return;
                     // If the device no longer knows this app, the stored entry is removed and the
                     // attempt restarts with updateToken false. That second run takes the
                     // key-exchange branch, so this recursion happens only once.
@@ -458,6 +476,7 @@
 
                 @Override
                 public void onSuccess(Integer result) {
+                    if (cancelled) return;
                     Logger.debug(TAG, "user id: " + result);
                     getDevice().getSecurityData().setUserID(result);
                     // Here the role comes from the token's share type: User maps to User, and any
@@ -489,10 +508,12 @@
 
                 @Override
                 public void onSuccess(AirSecurityData securityData) {
+                    if (cancelled) return;
                     DeviceManager.getInstance().startSession(DevicePairingActivity.this, getDevice(), securityData, new DeviceManager.ValueCallback<AirSecurityData>() {
 
                         @Override
                         public void onSuccess(AirSecurityData securityData) {
+                            if (cancelled) return;
                             // A new device always pairs by PIN, even when the device does not
                             // report needing one.
                             if(getDevice().isNeedPin() || newDevice) {
@@ -520,12 +541,14 @@
      */
     protected void onPaired(int userId)
     {
+        if (cancelled) return;
         if(username != null)
         {
             DeviceManager.getInstance().setUserName(this, getDevice(), userId, username, new DeviceManager.RequestCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (cancelled) return;
                     if(result) {
                         ShareOperations.sendSharesToDevice(DevicePairingActivity.this, getDevice(), new ShareOperations.CompletionListener() {
                             @Override
@@ -571,6 +594,9 @@
 
             @Override
             public void run() {
+                // Share sending may finish after a cancel. The cloud share is then left unconfirmed
+                // and still received.
+                if (cancelled) return;
                 if(cloudShare != null) {
                     ShareOperations.confirmShare(cloudShare.getDeviceSerial(), cloudShare.getId());
                     ShareStore.getInstance().addUsedShare(DevicePairingActivity.this, cloudShare);
@@ -592,6 +618,7 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (cancelled) return;
                 if(result) {
                     Logger.debug(TAG, "master pin set");
                     masterPinSet = true;
@@ -608,6 +635,7 @@
 
             @Override
             public void onNeedPairing() {
+                if (cancelled) return;
                 // Answers a pairing-needed reply with the manager's pairing-required notice
                 // instead of an error dialog.
                 DeviceManager.getInstance().showPairingRequired(DevicePairingActivity.this, getDevice());
@@ -621,11 +649,19 @@
     }
 
     /**
-     * Back is ignored, so the activity is left only through openNextScreen or an error dialog.
+     * Back cancels the running attempt. A start still pending from onCreate is dropped, the
+     * connection is closed and the activity finishes without a next screen. Later callbacks of
+     * the attempt neither store, send nor open anything, and no error dialog follows.
      */
     @Override
     public void onBackPressed() {
-        // NOP for this activity
+        if (cancelled) return;
+        Logger.debug(TAG, "pairing cancelled by user");
+        cancelled = true;
+        aborted = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        DeviceManager.getInstance().disconnect();
+        finish();
     }
 
 }
